The audio description page sizes embedded videos to the page width, but nothing in the screen lets a video go full screen. Viewers are stuck with a small 16:9 strip, which is hard to watch on a phone.

A video in the description should be able to fill the whole window, with the system bars out of the way. Leaving it, through the player or the back key, should return to the description as it was, and back should otherwise work as today. It is acceptable that script dialogs from the description, suppressed until now, can appear.

The screen treats embedded video as a real part of the description: once a page finishes loading, it calls resizeIframe, and the header comment says video iframes are brought to the page width at 16:9. That is as large as a video gets. On a page 360 units wide the player is 202.5 high, and in portrait most of the display is left to text and images.

The cause is in the WebView setup. It installs a WebViewClient, which hears about page loading, but no WebChromeClient. Android hands full-screen requests to the chrome client, through onShowCustomView and onHideCustomView. If the host does not override those, the WebView tells the page that full screen is unsupported, so a player typically hides or disables its button. No script inside the page can change that answer; the activity has to supply somewhere to put the view.

One alternative is to make the inline player bigger by changing the resize step. That cannot go far, because the width is already the page width, and more height would only add empty bands around a 16:9 picture. Another is to open the video in a separate activity, as images are opened in PhotosActivity. For an iframe that means knowing the media address behind someone else's player and losing the playback position. The platform callback hands over a view that is already playing, so I prefer it.

I set the chrome client right after the WebViewClient, as an anonymous class in the same style, and before the page data is built, so the page sees full-screen support from its first load. The two overrides only forward to showFullscreenView and hideFullscreenView. Keeping the work in methods of the activity matters because the back key and onDestroy need the same way out, not just the page.

The supplied view goes on the window's decor view at MATCH_PARENT in both directions. Putting it in the activity's own frame would confine it to wherever that frame sits, probably under a title bar. The decor view covers everything the activity draws, and the description's WebView stays in place underneath, so there is no layout to rebuild and no reason for the page to reload when the video closes.

The system bars need care because their state belongs to the activity before the video starts. I store the decor view's current visibility value in mNormalUiVisibility, add the full-screen flags to it, and put the stored value back on exit. With a starting value of 0 on API 19 or later, the flags make 4102: 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. On API 18 the result is just 4. Both return to 0 afterwards. Restoring the saved value rather than writing 0 keeps any flag that a theme or base class sets, for example one for light status bar icons.

The navigation bar is hidden only from KITKAT onwards on purpose. Before sticky immersive mode exists, the first touch brings a hidden navigation bar back and is consumed by the system, so the viewer's first tap on pause would do nothing. Leaving that bar visible on older versions is the smaller annoyance.

Back is the part a viewer notices most. If the default handling ran while a video filled the window, it would most likely finish the activity, when the person only means to leave the video. So onBackPressed checks mFullscreenView: when it is set, it closes the video and stops there, and when it is null, it goes to super exactly as an unoverridden method would. Two presses from a full-screen video therefore lead first to the description and then out of it.

Closing has to tolerate being called twice. When the back key starts it, I notify the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in the same method. I clear both fields before invoking the callback, so the second entry finds a null view and returns. If a second view arrives while one is showing, its callback is told at once that it is hidden, and the first view keeps its place in the fields instead of being orphaned on the window.

onDestroy also has to change. The activity can be destroyed with a video still open, for instance on a rotation if the manifest lets the system recreate it. The video view is a child of the decor view, not of the WebView's parent, so the present detaching step would not touch it. Calling hideFullscreenView before the content is blanked releases it while the WebView is still alive. The comment there says blanking comes first, which stops being true, so it has to be reworded. After such a recreation the video starts inline again; keeping playback across rotation is a separate matter.

Two limits are worth stating. An iframe must permit full screen in its own markup, and whether every description's embed does so still has to be checked; setting that permission after loading would not help, since it applies on the frame's next navigation. Installing a chrome client also ends the suppression of script dialogs: an alert that is silent today would show the default dialog. I accept that, because descriptions are content to read and unlikely to raise any. AudioPlayActivity opens this screen with a plain Intent on the class, and that needs nothing new.

Tests should drive the client with a plain View and a recording callback. Showing should add the view to the decor view and set the flags; hiding should remove it, restore a non-zero starting visibility and fire the callback once, even when that callback calls back into onHideCustomView. Back should keep the activity open with a video showing and behave normally without one. A second view offered during playback should be refused, and destroying the activity mid-video should leave nothing attached. Real playback, and the touch behaviour of the bars, needs a device on either side of API 19.

@@ -3,7 +3,8 @@
  * inside the frame layout. When a page finishes loading, injected JavaScript makes each image
  * clickable and resizes video iframes to the page width at 16:9. A click on an image calls back
  * into Java through the "imagelistner" bridge, which opens PhotosActivity with all image URLs and
- * the index of the tapped one. onDestroy empties, detaches and destroys the WebView.
+ * the index of the tapped one. A video on the page can go full screen, covering the whole window
+ * until the player or the back key ends it. onDestroy empties, detaches and destroys the WebView.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 public class AudioDetailWebViewActivity extends BaseActivity {
 
     private WebView wbAudioDetail;
+    /**
+     * View and callback the WebView hands over while a video is full screen. Both are null at any
+     * other time.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags in force before the video went full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
     /**
      * Handler created with the activity on its main thread. The bridge posts to it because WebView
      * calls JavaScript interface methods on a background thread.
@@ -90,6 +103,19 @@
                     resizeIframe();
                 }
 
+            });
+            // The WebView reports full screen as unsupported to the page unless both of these are
+            // overridden.
+            wbAudioDetail.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenView();
+                }
             });
             // HtmlUtils wraps the description into a page, which is loaded with no base URL, so
             // relative links have nothing to resolve against.
@@ -154,8 +180,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wbAudioDetail != null) {
-            // Blanks the content first, then detaches the view, so destroy() is called on a
-            // WebView that is outside the view hierarchy.
+            // Closes a full-screen video while the WebView is still alive, then blanks the content
+            // and detaches the view, so destroy() is called on a WebView that is outside the view
+            // hierarchy.
+            hideFullscreenView();
             wbAudioDetail.loadUrl("about:blank");
             ViewParent parent = wbAudioDetail.getParent();
             if (parent != null) {
@@ -166,6 +194,53 @@
             wbAudioDetail.removeAllViews();
             wbAudioDetail.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen video first, and the page only on the next press.
+        if (mFullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // One video is already full screen, so the new one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        int uiVisibility = mNormalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation bar back, so it
+        // stays visible before API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
